A booth config refresh can destroy the cached space areas it is meant to renew. The old rows are deleted before the new ones are stored, so a failed store, or a config that has no area list, leaves the table empty. A read that arrives in the middle also finds no rows.

A refresh should either take effect completely or leave the previous areas in place, and readers should never get the gap, even if they wait briefly. A config without an area list should count as a failed load. A present but empty list should still clear the cache.

The listener parses the response into areaData, maps areaList to entities, calls dao.deleteAll() and then calls dao.insertAreaList(). These are two separate database calls with nothing around them. Between them the table is empty, and if the second call throws, it stays empty. The comment in that place even says so, and relies on the next getSpaceInfoList to fetch again.

That recovery is weak, because an insert failure costs the user content that was good a moment earlier. The next read has nothing to return and depends on a network request that may fail as well. Yesterday's areas are much more useful than no areas, so I want the old rows to survive until the new ones are really stored.

The second route to the same loss is a config that parses but carries no area list. areaData?.areaList is then null, list is null, deleteAll() still runs, and insertAreaList() receives null. Whether the dao rejects null or ignores it has to be checked, but the outcome is bad both ways. If it throws, the load fails with the rows gone. If it ignores null, the stamp advances over an empty table and the refresh passes for a good one.

The third problem is readers. getSpaceInfoList calls dao.getAll() with no coordination, while the replacement runs in its own coroutine. A read that lands between the delete and the insert sees zero rows and returns an empty list instead of old or new data. The dao.getDataSize() == 0 check has the same exposure, so a replacement in progress can look like an empty cache and ask for one more fetch.

All three come from the replacement not being one step, so I treat it as one. A new private function, replaceAreas, takes the parsed config and owns validation, deletion, insertion and recovery. The listener only calls it and then advances the stamp, which keeps the existing rule that the stamp moves only after a successful replace.

A Room transaction is the obvious alternative. A suspending transaction needs the coroutine extension of Room, and I would have to confirm that the module depends on it. It also needs the database object, or a transactional method on the dao, which belongs to another file. A coroutine Mutex comes from the library that already provides launch, and it keeps the work here. The price is that a process killed between the delete and the insert still leaves an empty table. The size check then triggers a fetch, so that case is no worse than it is now.

Inserting first and deleting the old rows afterwards is another option, but the dao calls used here only offer deleteAll(), which would take the new rows too. Keeping the previous rows in memory and writing them back on failure works with the calls that exist. The table probably holds only a handful of areas, so the copy is cheap.

Validation comes before the lock and before any database call. replaceAreas throws an IllegalStateException when the area list is null, and it converts every area with toEntity() first, so an area that cannot be converted also fails while the table is untouched. The listener's existing failure handling tracks result "2" and posts SPACE_LOAD_FAILED, so I need no second reporting path. An area list that is present but has no elements is different: the server says there are no areas, and the table is cleared as it is today.

Recovery has cases of its own. Reading the previous rows can throw, for instance if a stored row no longer converts. That must not block a good config, because then a damaged cache could never be replaced, so I log it and go on without a copy. deleteAll() stays outside the try block with the recovery, since a delete that throws should leave the rows where they are. If the insert throws, I delete again in case part of it went in, and then insert the previous rows. If that fails too, its exception is attached as suppressed, and the original one is rethrown so that the report names the real cause.

Cancellation is the remaining way to split the pair. If the scope is cancelled after the delete, a suspending insert could stop with a CancellationException and the recovery could be cancelled in the same way. Running the locked section under withContext(NonCancellable) avoids both. The section is a few local database calls, so it delays cancellation only briefly.

On the reading side, getAll() and getDataSize() each take the same lock. I do not hold it across the whole of getSpaceInfoList, because fetchBoothConfig is called from there, and the Mutex is not reentrant, so a request should never start with the lock held. Two short acquisitions are enough: the first gives a consistent set of rows, and the second gives a count that is never taken halfway. A reader suspends while it waits and does not block its thread.

Take a table with one area whose only space is "s1", and a config whose area list is null. Under the present lines deleteAll() runs, insertAreaList(null) follows, and "s1" is gone whichever way the dao treats null. Under the new lines replaceAreas throws before it touches the dao, "s1" is still stored, the stamp keeps its old value, and SPACE_LOAD_FAILED is posted. Now take a valid config with a space "s2" whose insert throws. Today the table ends up empty. With the new lines "s1" is written back and the same exception reaches the listener. A getSpaceInfoList call that arrives between the delete and the insert gets no "s1" today, and afterwards it waits and gets "s1" if the store failed or "s2" if it succeeded.

Callers see no change in signatures. FeaturedCategoryRepositoryImpl passes its type straight to getSpaceInfoList and still receives the nullable list. What it can notice is a short wait during a replacement, and previous areas where it used to get none. Observers of SPACE_LOAD_STATUS get a failure for a config without an area list. The lock also keeps two overlapping replacements from interleaving their deletes and inserts, although the one that runs last still wins, and I leave that policy alone.

Tests should pin down the outcomes, with a fake dao. An insert that throws once must leave the earlier rows readable, keep the stamp and post the failure. A config without an area list must not call deleteAll() at all, while an empty list must clear the table and count as a success. A getAll() that throws inside the replacement must not stop a valid config from being stored. For the gap, the fake can suspend in its insert while a test starts getSpaceInfoList, and the test then asserts that the read completes only after the insert is released and returns the new spaces.

@@ -20,11 +20,23 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.SPUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object OperationManager {
     private var refreshing: Boolean = false
     private var boothLoading: Boolean = false
+
+    /**
+     * Guards the area table. A replacement holds it from the delete until the new rows, or the
+     * previous ones after a failure, are stored. Readers take it too, so they never see the gap
+     * in between. It is not reentrant: never call fetchBoothConfig or replaceAreas while holding
+     * it.
+     */
+    private val areaTableLock = Mutex()
 
     /**
      * The database is built on the first dao access. fallbackToDestructiveMigration makes Room
@@ -69,7 +81,8 @@
 
     suspend fun getSpaceInfoList(spaceCode: Int): List<SpaceInfo>? {
         try {
-            val areaList = dao.getAll()?.map {
+            // Waits for a running replacement, so the rows are never read halfway through it.
+            val areaList = areaTableLock.withLock { dao.getAll() }?.map {
                 it.toAreaList()
             }
             Logger.d("OperationManager", "areaList$areaList")
@@ -119,7 +132,9 @@
             }
             // The check runs after the list is built, so the caller receives the rows read above,
             // not data from this refresh. An empty table forces a fetch even with a fresh stamp.
-            if (needsRefresh() || dao.getDataSize() == 0) {
+            // The count takes the lock as well, so a replacement in progress does not look like an
+            // empty table. The lock is released again before the fetch starts.
+            if (needsRefresh() || areaTableLock.withLock { dao.getDataSize() } == 0) {
                 fetchBoothConfig()
             }
 
@@ -218,6 +233,54 @@
             }
         }
 
+    /**
+     * Replaces every cached row with the areas of [areaData]. A config without an area list, or
+     * with an area that cannot be converted, is rejected before the table is touched. An area
+     * list that is present but empty is valid and clears the table.
+     *
+     * If the new rows cannot be stored, the previous rows are put back and the failure is
+     * rethrown, so the caller must not advance the refresh stamp.
+     */
+    private suspend fun replaceAreas(areaData: AreaDataJson?) {
+        val areaList = areaData?.areaList
+            ?: throw IllegalStateException("boothConfig has no area list")
+        val newRows = areaList.map {
+            it.toEntity()
+        }
+        // Once the old rows are deleted, a cancelled scope must not prevent the insert or the
+        // restore.
+        withContext(NonCancellable) {
+            areaTableLock.withLock {
+                val previousRows = try {
+                    dao.getAll()?.toMutableList()
+                } catch (e: Exception) {
+                    // Unreadable old rows are no reason to refuse a good config. There is just
+                    // nothing to put back if the insert fails.
+                    Logger.e("OperationManager", "previous areas unreadable:$e")
+                    null
+                }
+                // Outside the try below: if the delete itself throws, there is nothing to restore.
+                dao.deleteAll()
+                try {
+                    dao.insertAreaList(newRows.toMutableList())
+                } catch (e: Exception) {
+                    Logger.e("OperationManager", "insert areas failed, restore previous rows:$e")
+                    if (previousRows != null) {
+                        try {
+                            // Clears whatever part of the new rows may have been stored.
+                            dao.deleteAll()
+                            dao.insertAreaList(previousRows)
+                        } catch (restoreError: Exception) {
+                            // The first failure is the cause worth reporting.
+                            e.addSuppressed(restoreError)
+                        }
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
     private fun hasHomeBanner(): Boolean {
         return SPUtils.getBoolean(
             AppContext.getContext(),
@@ -248,15 +311,10 @@
             UiCoroutineScope.instance.launch(DispatcherHolder.defaultDispatcher) {
                 try {
                     val areaData = MoshiUtils.fromJson(boothConfig, AreaDataJson::class.java)
-                    val areaList = areaData?.areaList
-                    val list = areaList?.map {
-                        it.toEntity()
-                    }
-                    // Rows are deleted before the insert. If the insert throws, the table stays
-                    // empty and the stamp is not advanced, so the next getSpaceInfoList triggers
-                    // another fetch.
-                    dao.deleteAll()
-                    dao.insertAreaList(list?.toMutableList())
+                    // Throws when the config has no area list or the new rows cannot be stored.
+                    // The previous rows then stay in use and the stamp is not advanced, so the
+                    // next getSpaceInfoList returns them and triggers another fetch.
+                    replaceAreas(areaData)
                     // The stamp advances only after the replace succeeds. It starts the next
                     // one-day window.
                     appConfigTimeRecord = System.currentTimeMillis()
@@ -267,7 +325,8 @@
                     trackResult("2", stackTrace = e.stackTraceToString())
                     LiveEventBus.get("SPACE_LOAD_STATUS", String::class.java).post("SPACE_LOAD_FAILED")
                 } finally {
-                    // This runs after the database replace has finished or failed.
+                    // This runs after the database replace has finished, or after it has failed and
+                    // the attempt to put the previous rows back is over.
                     boothLoading = false
                 }
             }
